Screens built on the base activity are meant to stay in their default orientation, but one that opens while the device is already held that way is never pinned. With the portrait default, a screen opened upright still turns to landscape when the device is rotated. The default orientation should hold however the device is held when the screen opens, including for subclasses that choose another orientation.

In onCreate the request for the default orientation depends on getResources().getConfiguration().orientation differing from getDefaultOrientation(). The first value says how the display is laid out at that moment; the second is a constraint the activity should place on the system. They also come from different sets of constants: Configuration uses 1 for portrait and 2 for landscape, while ActivityInfo uses 1 for portrait, 0 for landscape and 2 for SCREEN_ORIENTATION_USER. That portrait is 1 in both makes the comparison look sound, but a display that happens to be portrait is no promise that it stays portrait.

Take the portrait default, no orientation declared for the activity, and a device held upright. The present condition compares 1 with 1, so nothing is requested and the activity remains free to rotate. Held sideways, it compares 2 with 1 and does request portrait, so the same screen is locked or not depending on how it was opened. What should be compared is the constraint already in force: getRequestedOrientation() gives -1 for the upright case, which differs from 1, so portrait is requested. A subclass returning SCREEN_ORIENTATION_USER has the same problem on a landscape display, where 2 equals 2 and the request is skipped; comparing requested values cures that too.

I could translate the ActivityInfo constant into a Configuration one before comparing, but that would only tidy the mismatch: an upright portrait screen would still skip its request. Requesting unconditionally would also work. I prefer to keep a check, because an activity whose requested orientation is already the default has nothing to ask for, and getRequestedOrientation() returns values in the same set as getDefaultOrientation(). I move the decision into a small private method beside getDefaultOrientation(), where the two meanings can be explained together, and I state in that method's comment which constants an override must return.

The API 26 case has to keep priority. There a translucent or floating activity may not hold a fixed orientation, so clearScreenOrientation() still runs instead of any request, and the method returns straight after it. The call stays before super.onCreate, in the same position as today. A default of SCREEN_ORIENTATION_LANDSCAPE is 0, which never equals a portrait or landscape configuration value, so it is requested every time today; afterwards it is requested unless it is already in force, with the same result. RewardResultDialog extends this class and probably keeps the portrait default, so it too would stay portrait when opened upright; that is the intended effect, though its look on a rotated device is worth checking.

A test should start a simple opaque subclass with a portrait configuration and no declared orientation, and assert that getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT afterwards. The same assertion with a landscape configuration guards what works now. A subclass returning SCREEN_ORIENTATION_USER under a landscape configuration covers the clash on 2, and a translucent subclass on API 26 should still start without a fixed orientation being requested.

@@ -110,13 +110,9 @@
             getFlagValue();
             overridePendingTransition(0, 0);
         }
-        // On API 26 the platform refuses a fixed orientation for a translucent or floating
-        // activity, so the stored orientation is cleared instead of requested.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            clearScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
-        }
+        // Also runs before super.onCreate, so the orientation is settled before any content is
+        // inflated.
+        applyDefaultOrientation();
         shouldSkipStep(false, "");
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<BaseActivity>(this);
@@ -157,10 +153,29 @@
     abstract int getLayoutId();
 
     /**
-     * Override to change the orientation that onCreate enforces.
+     * Override to change the orientation that onCreate enforces. The value is one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants, not a Configuration.ORIENTATION_ one.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Pins the activity to getDefaultOrientation, however the device is held at the moment.
+     */
+    private void applyDefaultOrientation() {
+        // On API 26 the platform refuses a fixed orientation for a translucent or floating
+        // activity, so the stored orientation is cleared instead of requested.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            clearScreenOrientation();
+            return;
+        }
+        int defaultOrientation = getDefaultOrientation();
+        // Compared with the orientation already requested, not with the current configuration: a
+        // display that is portrait right now can still rotate unless portrait was requested.
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
